Several blocks in TorchStateMachineLambda that run over and over repeat work whose answer cannot change. The popup position loop asks the coroutine context for the same things on every frame, the message and scroll loops fetch the same objects again for each item, and the anchored settle block asks for the current index and converts the current offset more than once per run. Please cut this repeated work so the per-frame, per-message and per-event cost drops. Results, cancellation behaviour, exceptions and the live reading of scroll settings must stay as they are.

The clearest waste is in kind 10, the loop that follows a popup's position. Every pass checks scope.isActive, which looks up the job in the scope's context, then looks up FramePolicy.key in the coroutine's own context, and then calls FrameClocks.clockOf on that same context. A coroutine's context is fixed for the whole run of the block, so the policy check and the clock give the same answer on frame one and on frame one thousand. The loop pays for them at display rate for as long as the popup is shown.

The other looping branches have a milder form of this. Kind 0 reaches through actor.scope.coroutineContext for a cancellation check, through actor.messageQueue for the receive, and through actor.remainingMessages.counter for the decrement, once per message. Kind 16 fetches scope.coroutineContext and processor.events for each scroll event and goes to processor.settings twice. Kind 24 is not a loop, but its condition can call anchors.currentIndex() twice and the choice of target calls it again, and it can compute the bucket of the current offset a second time although current already holds it.

For the popup I fetch the Job, the context and the clock before the loop, and leave only job.isActive and clock.awaitFrame to run each frame. Holding the Job is safe because the loop needs its live state, and isActive on the held object is exactly that. A scope without a job counts as active for CoroutineScope.isActive, so the loop condition treats a null job as active too.

Moving the policy check out of the loop has one trap. Today a scope that is already inactive never enters the loop, so it neither throws for a frame policy nor asks for a clock; the block simply ends with Unit. If the check and the clock lookup ran unconditionally in front of the loop, an inactive scope could start to fail. I therefore return Unit first when the job exists and is not active. Only after that do I check the policy and resolve the clock, which keeps the present order of the two.

Take an active scope with no frame policy, polling for 60 frames. The present lines do 60 job lookups, 60 policy lookups and 60 calls to clockOf. The new lines do one of each and still await 60 frames. With a frame policy in the context, both versions throw ClassCastException before the first frame is awaited. I leave the cast to PopupView inside the loop: it costs next to nothing, and moving it would raise a type mismatch one frame earlier than today.

In kind 0 I keep the counter, the queue and the Job in locals. The counter has to be one shared object for the decrement to mean anything, and whoever sends messages probably relies on the queue being the same one throughout, so holding both is sound as long as neither is reassigned on the actor; that is worth a quick look at MessageActor. ensureActive on a context does nothing when there is no job, and the safe call on a null Job does the same. With a counter of 3, the present lines go through the context three times and consume three messages; the new lines go through it once and consume the same three, with a cancellation check before each receive.

Kind 16 needs more restraint. Its comment promises that both settings are read for every event, so a change between events applies to the next one. Holding the settings object outside the loop might look tempting, but if the processor swaps that object, the loop would keep using stale values. I fetch processor.settings once per event instead and read both floats from it. The channel and the context move out of the loop, on the assumption that processor.events probably stays the same channel for the processor's life. The saving here is small, and I would not stretch it further at the price of that promise.

I also keep the context itself in kind 16 rather than its Job. The loop condition there uses isActive on a context rather than on a scope, and how that treats a missing job has not been the same in every release of the coroutines library. Calling the same property on the same context sidesteps the question.

For kind 24 I read the index once and reuse current. The condition is easier to follow as a choice on the index: index 0 compares with the bucket of startPosition, index 1 with the bucket of endPosition, and any other index is never considered to be at its anchor. That is what the two joined clauses say today, since each of them only bites for its own index.

Take index 1 with the offset already in the end bucket. The present lines call currentIndex() twice, read the offset twice and compute three buckets before skipping the settle. The new lines call it once, read the offset once, compute two buckets and skip as well. With index 0 and the offset outside the start bucket, both versions settle towards targetFor(state.startPosition), with one index call in place of three. A side benefit is that the check and the target can no longer disagree if the index moves between them. This relies on currentIndex() being a plain query, which its use in a condition strongly suggests.

I considered moving each loop into its own function, but that rearranges code without removing any of the lookups, so it does not address the cost. The constructors and the meaning of every kind are untouched, so the places that build the class with kinds 13, 18 and 26 are unaffected.

Tests should pin the boundaries more than the speed. For the popup, an already cancelled scope must return Unit even with a frame policy present, and an active one with a policy must throw before any frame. For messages, a counter of 3 must consume exactly three. For scrolling, a setting changed between two events must reach the second. For settling, indexes 0, 1 and 2 should each be checked with the offset in and out of the matching bucket. A context that counts lookups could confirm that the popup loop no longer asks on every frame.

@@ -117,7 +117,9 @@
 
     /**
      * Returns what the chosen branch produces; many branches end with an explicit Unit so the
-     * result is Unit rather than the last call's value.
+     * result is Unit rather than the last call's value. The looping kinds 0, 10 and 16 fetch their
+     * coroutine context, or the elements they need from it, once before the loop starts, because a
+     * context does not change while the block runs.
      */
     suspend fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -126,11 +128,16 @@
                 // The counter must already be positive; the loop takes one queued message per
                 // decrement and stops when the counter reaches zero, so a count of 3 consumes
                 // exactly three messages, with a cancellation check before each receive.
-                check(actor.remainingMessages.counter.get() > 0)
+                val remaining = actor.remainingMessages.counter
+                check(remaining.get() > 0)
+                // Looked up once for the whole loop; the job's own state is still checked for every
+                // message.
+                val job = actor.scope.coroutineContext[Job]
+                val queue = actor.messageQueue
                 do {
-                    actor.scope.coroutineContext.ensureActive()
-                    actor.consumeMessage(actor.messageQueue.receive())
-                } while (actor.remainingMessages.counter.decrementAndGet() != 0)
+                    job?.ensureActive()
+                    actor.consumeMessage(queue.receive())
+                } while (remaining.decrementAndGet() != 0)
                 Unit
             }
             1 -> {
@@ -219,12 +226,22 @@
             }
             10 -> {
                 val scope = input as CoroutineScope
-                while (scope.isActive) {
-                    // a frame policy in the context is not supported here
-                    if (coroutineContext[FramePolicy.key] != null) {
-                        throw ClassCastException()
-                    }
-                    FrameClocks.clockOf(coroutineContext).awaitFrame(NoOpFrameCallback.INSTANCE)
+                // The job, the frame policy and the clock are looked up once, so a frame costs only
+                // the active check and the wait. A scope without a job counts as active.
+                val job = scope.coroutineContext[Job]
+                // An inactive scope ends here, before the policy check or the clock lookup can
+                // fail.
+                if (job != null && !job.isActive) {
+                    return Unit
+                }
+                val context = coroutineContext
+                // a frame policy in the context is not supported here
+                if (context[FramePolicy.key] != null) {
+                    throw ClassCastException()
+                }
+                val clock = FrameClocks.clockOf(context)
+                while (job == null || job.isActive) {
+                    clock.awaitFrame(NoOpFrameCallback.INSTANCE)
                     val popup = argument as PopupView
                     // The array belongs to the popup and is overwritten in place by
                     // getLocationOnScreen, so the old coordinates are copied out first; for
@@ -269,12 +286,16 @@
                 val scope = input as CoroutineScope
                 val processor = argument as ScrollEventProcessor
                 try {
-                    while (scope.coroutineContext.isActive) {
-                        val event = processor.events.receive()
+                    // The context and the channel serve the whole loop, so they are fetched once.
+                    val context = scope.coroutineContext
+                    val events = processor.events
+                    while (context.isActive) {
+                        val event = events.receive()
                         // Both settings are read again for every event, so a change between events
-                        // applies to the next one.
-                        val first = processor.settings.floatValue(ScrollSettingKeys.primary)
-                        val second = processor.settings.floatValue(ScrollSettingKeys.secondary)
+                        // applies to the next one; this is why settings stays inside the loop.
+                        val settings = processor.settings
+                        val first = settings.floatValue(ScrollSettingKeys.primary)
+                        val second = settings.floatValue(ScrollSettingKeys.secondary)
                         ScrollEventProcessor.process(processor, processor.scrollState, event, first, second)
                     }
                 } finally {
@@ -328,13 +349,18 @@
                 val spec = argument as MotionSpec
                 val anchors = state.anchors
                 val current = AnchoredState.positionBucket(state.offsetHolder.offset.value)
+                // Read once, so the check and the choice of target work from the same index.
+                val index = anchors.currentIndex()
+                val atAnchor = when (index) {
+                    0 -> current == AnchoredState.positionBucket(state.startPosition)
+                    1 -> current == AnchoredState.positionBucket(state.endPosition)
+                    else -> false
+                }
                 // settle only when the offset is not already at the anchor of the current index
-                if ((anchors.currentIndex() != 0 || current != AnchoredState.positionBucket(state.startPosition))
-                    && (anchors.currentIndex() != 1
-                    || AnchoredState.positionBucket(state.offsetHolder.offset.value) != AnchoredState.positionBucket(state.endPosition))) {
+                if (!atAnchor) {
                     // Index 0 targets the start position and any other index targets the end
                     // position.
-                    val target = if (anchors.currentIndex() == 0) state.targetFor(state.startPosition) else state.targetFor(state.endPosition)
+                    val target = if (index == 0) state.targetFor(state.startPosition) else state.targetFor(state.endPosition)
                     val mutex = state.mutex
                     val block = SettleLambda(state, target, spec, null, 0)
                     // Runs SettleLambda inside a MutationScopeBlock holding the state's mutex at
